The MAPI property type constants list multi-valued codes for currency and application time, but not the single-valued types they are built from. Values 6 and 7 therefore have no name at all. Nothing in the class relates a single-valued type to its multi-valued form either. Code that reads or writes properties has to pick apart the 0x1000 flag by hand, and it is easy to mask it wrongly.

The class should name the currency and application-time types. It should also offer a supported way to tell whether a type is multi-valued, to get its single-valued base, and to get the multi-valued form of a type. Types that have no multi-valued form should be rejected clearly.

Today the class is a flat set of `public final static int` constants on top of the library's `Enum` base, registered through `PropertyTypeEnum` in a static block. The multi-valued codes all follow one rule. Each is the single-valued code with the `PT_MV_xxx` flag (0x1000) OR-ed in. `PT_MV_LONG` is 0x1003, which is `PT_LONG` (3) with the flag set. `PT_MV_BINARY` is 0x1102, which is `PT_BINARY` (258, that is 0x102) with the flag set. `PT_MV_CLSID` is 0x1048, which is `PT_CLSID` (72) with the flag set. The class never states this rule beyond the bare comment "Multi-valued flag", and it gives no helper that applies it.

There is also a real gap in the constants. `PT_MV_CURRENCY` is 0x1006 and `PT_MV_APPTIME` is 0x1007. Their single-valued bases would be 6 and 7, but no constant has either value. Code that strips the flag from `PT_MV_CURRENCY` gets a bare 6 that matches nothing in the class. If the name lookup that `PropertyTypeEnum` registers works by reflection over the public constants, as is likely, then 6 and 7 currently have no name either. Every other multi-valued constant here has a named single-valued partner, so these two are the odd ones out.

The stream reader switches over `PT_FLOAT`, `PT_DOUBLE`, `PT_MV_LONG`, `PT_MV_SHORT`, `PT_MV_BINARY` and similar constants, one case per code. I can't tell from here whether it or any other caller strips the flag itself. Either way, anyone who needs the single-valued base of a multi-valued type today has to know the flag layout and write the mask themselves. The obvious shortcut of masking with 0xFF is wrong for this file. `PT_BINARY` is 258, so `PT_MV_BINARY & 0xFF` gives 2, which is `PT_SHORT`. That mistake is easy to make and hard to spot, and it is the main reason I want the conversion in the type class itself.

The change has one purpose: make the single-valued and multi-valued pairing explicit and usable. First, I name the two missing bases. `PT_CURRENCY` is 6 and `PT_APPTIME` is 7. Both sit next to `PT_DOUBLE` and `PT_FLOAT`, the other fixed-size numeric types, and use the same tab-indented javadoc style as their neighbours. Neither value collides with an existing constant. The nearest are `PT_DOUBLE` at 5 and `PT_ERROR` at 10. `PT_NULL` and `PT_UNSPECIFIED`/`None` sit at 1 and 0, and only those share a value with each other, so no new alias appears.

Second, I add four static helpers, placed just before the static registration block and indented with four spaces like the constructor and the static block. `isMultiValued` tests `(propertyType & PT_MV_xxx) != 0`. `getSingleValuedType` clears the flag with `propertyType & ~PT_MV_xxx`. `hasMultiValuedForm` reduces its argument to the single-valued base and checks it against the types whose multi-valued form the class defines. `getMultiValuedType` returns the base with the flag set, and throws `IllegalArgumentException` when no multi-valued form exists.

I clear exactly the flag bit instead of masking with 0xFFF or 0xFF. The flag constant already exists, so using it documents intent, and it is correct for every code in the file, including 258 and 0x1102. It also leaves any unexpected higher bits alone instead of silently dropping them. The whitelist in `hasMultiValuedForm` is built from the multi-valued constants the class actually declares. Those are SHORT, LONG, FLOAT, DOUBLE, CURRENCY, APPTIME, LONGLONG, SYSTIME, STRING8, UNICODE, BINARY, BOOLEAN and CLSID, so the helper cannot produce a code the class does not name.

One alternative the code suggests is to just OR the flag onto whatever comes in. That would give `PT_OBJECT | PT_MV_xxx` = 0x100D, or `PT_ERROR | PT_MV_xxx` = 0x100A. These look plausible but are not types the class declares, and writing one into a property stream would produce data nothing else here expects. I would rather the caller find out at once. So `getMultiValuedType` throws for `PT_OBJECT`, `PT_ERROR`, `PT_NULL`, `PT_UNSPECIFIED`, `PT_SRESTRICTION`, `PT_ACTIONS` and `PT_SVREID`. The message includes the offending value, and the throw follows the usual standard-library style for a bad argument.

Another option is to put these helpers in a separate utility class. But the knowledge they encode, the flag value and which codes pair up, belongs to this type list. Keeping them beside the constants means that adding a new multi-valued constant later puts the whitelist right in front of whoever adds it. It is also a small addition and does not justify a new file.

Edge cases. Passing a multi-valued code to `getMultiValuedType` returns it unchanged, because `hasMultiValuedForm` works on the stripped base and OR-ing the flag in again is a no-op. Passing `PT_MV_xxx` on its own to `isMultiValued` returns true, since the flag is set. Its base is 0, which is not in the whitelist, so `getMultiValuedType(PT_MV_xxx)` throws. That is right, because 0x1000 alone names no element type. `getSingleValuedType` never throws. A single-valued input comes back as is, so `getSingleValuedType(PT_OBJECT)` is 13.

Worked examples. Take `PT_MV_BINARY`, 0x1102. `isMultiValued` gives 0x1102 & 0x1000 = 0x1000, so it returns true. `getSingleValuedType` gives 0x1102 & ~0x1000 = 0x102, which is 258 and equals `PT_BINARY`. By contrast, `isMultiValued(PT_BINARY)` computes 0x102 & 0x1000 = 0 and returns false, even though 258 is larger than any single byte. Now take `PT_MV_CURRENCY`, 0x1006. Its base is 6, which now equals `PT_CURRENCY` where before it matched no constant. `getMultiValuedType(PT_UNICODE)` with 31 gives 0x101F, exactly `PT_MV_UNICODE`. `getMultiValuedType(PT_OBJECT)` with 13 throws instead of returning 0x100D.

What callers see. Every existing constant keeps its name and value, so the `case` labels in the stream reader and the property class, and the reference in the known-property list, compile and behave as before. The new members are all static and additive. One difference is observable: through the `Enum` registration, 6 and 7 probably now resolve to the names `PT_CURRENCY` and `PT_APPTIME` where they had none. That is intended. It still has to be checked that nothing depends on those two values being unnamed, but I expect nothing does. I also need to confirm that the `Enum` base has no static members called `isMultiValued` or `getSingleValuedType` that these would hide. The names are specific enough that a clash is unlikely.

Two comments need updating. The javadoc on `PT_MV_xxx` now says the flag is OR-ed onto a single-valued code, with `PT_MV_LONG` as the example. The class javadoc gains a sentence about the conversion helpers. Both stay in the file's loose javadoc style without tags beyond what the helpers need.

A test should pin down the round trip for every declared multi-valued constant. For each one, `isMultiValued` is true, `getMultiValuedType(getSingleValuedType(x)) == x`, and the base is a declared constant, with `PT_MV_CURRENCY` and `PT_MV_APPTIME` mapping to 6 and 7. It should check that `isMultiValued(PT_BINARY)` is false and that `getSingleValuedType(PT_MV_BINARY)` is 258, not 2. It should also check that `getMultiValuedType` throws `IllegalArgumentException` for `PT_OBJECT`, `PT_ERROR`, `PT_NULL` and `PT_MV_xxx`.

@@ -4,6 +4,7 @@
 
 /**
 MapiProperty type.
+Also provides helpers for converting between single-valued and multi-valued type codes.
 */
 public final class MapiPropertyType extends Enum
 {
@@ -88,6 +89,16 @@
 	Single-precision float
 	*/
 	public final static int PT_FLOAT = 4;
+
+	/**
+	Currency value (64-bit integer scaled by 10,000)
+	*/
+	public final static int PT_CURRENCY = 6;
+
+	/**
+	Application time (double-precision OLE automation date)
+	*/
+	public final static int PT_APPTIME = 7;
 	
 	/**
 	A uniquely defined entry id
@@ -105,7 +116,8 @@
 	public final static int PT_NULL = 1;
 	
 	/**
-	 Multi-valued flag
+	 Multi-valued flag. It is OR-ed onto a single-valued type code to form
+	 the corresponding multi-valued type, e.g. PT_MV_LONG is PT_LONG | PT_MV_xxx.
 	 */
 	public final static int PT_MV_xxx = 0x1000;
 
@@ -175,6 +187,72 @@
 	*/
 	public final static int PT_MV_CLSID=0x1048;
     
+    /**
+     Determines whether the given property type has the multi-valued flag set.
+     @param propertyType The property type code.
+     @return true if the type is multi-valued; otherwise, false.
+    */
+    public static boolean isMultiValued(int propertyType)
+    {
+        return (propertyType & PT_MV_xxx) != 0;
+    }
+
+    /**
+     Gets the single-valued type that corresponds to the given property type.
+     A single-valued type is returned unchanged.
+     @param propertyType The property type code.
+     @return The property type code with the multi-valued flag cleared.
+    */
+    public static int getSingleValuedType(int propertyType)
+    {
+        return propertyType & ~PT_MV_xxx;
+    }
+
+    /**
+     Determines whether the given property type has a multi-valued form.
+     A multi-valued type is checked by its single-valued base.
+     @param propertyType The property type code.
+     @return true if a multi-valued form exists; otherwise, false.
+    */
+    public static boolean hasMultiValuedForm(int propertyType)
+    {
+        switch (getSingleValuedType(propertyType))
+        {
+            case PT_SHORT:
+            case PT_LONG:
+            case PT_FLOAT:
+            case PT_DOUBLE:
+            case PT_CURRENCY:
+            case PT_APPTIME:
+            case PT_LONGLONG:
+            case PT_SYSTIME:
+            case PT_STRING8:
+            case PT_UNICODE:
+            case PT_BINARY:
+            case PT_BOOLEAN:
+            case PT_CLSID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     Gets the multi-valued type that corresponds to the given property type.
+     A multi-valued type is returned unchanged.
+     @param propertyType The property type code.
+     @return The property type code with the multi-valued flag set.
+     @throws IllegalArgumentException If the type has no multi-valued form.
+    */
+    public static int getMultiValuedType(int propertyType)
+    {
+        if (!hasMultiValuedForm(propertyType))
+        {
+            throw new IllegalArgumentException("Property type has no multi-valued form: " + propertyType);
+        }
+        return getSingleValuedType(propertyType) | PT_MV_xxx;
+    }
+
     static
     {
         Enum.register(new PropertyTypeEnum(MapiPropertyType.class, Integer.class));
